App-open and scan events record whatever source string they are given, so entries from the enter and exit recommendations can appear under two raw names instead of the shared from_recommend_card. These events should always report the shared value, so recommendation traffic is counted once. Other sources must stay as they are.

normalizeSource exists to fold intent_from_enter_recommend and intent_from_exit_recommend into from_recommend_card, but it only helps if someone calls it. reportAppOpen forwards from untouched in both of its branches, and the scan_show and scan_result_show events put scanFromMsgType straight into their parameter array. The grouping therefore depends on each caller remembering it. FC11ScanObserver does normalise its source, while FC15PhotoCompressActivity hands its fromPage directly to the result event. Whether that field can still hold a raw value at that point has to be checked, but nothing in the reporting methods prevents it.

I could hunt down each caller and wrap its argument, but the next new screen would reopen the gap. Doing it where the event is built covers every caller at once. It is also safe for callers that already normalise: from_recommend_card matches neither raw name, so a second pass returns it unchanged. In reportAppOpen I compute the source once, ahead of the type check, so the two branches cannot drift apart. I leave type alone, because it is a separate parameter and the task concerns only the source.

Take reportAppOpen("intent_from_enter_recommend", null). Today it logs app_open with intent_from_enter_recommend as the extra; afterwards the extra is from_recommend_card. With "intent_from_exit_recommend" and a non-empty type, the first array element becomes from_recommend_card and the type follows as before. A source of "from_system_push" comes out identical either way, and a null source stays null, since TextUtils.equals is null-safe.

Tests should pin both raw names for app_open, with and without a type, and for each of the two scan events, plus one unrelated source, null and an already collapsed value. The visible consequence is in the reports: any query that looks for the raw names in these events will stop receiving new entries and should read from_recommend_card instead. The comments on normalizeSource and reportAppOpen should say that the folding happens here, so that callers know either form is acceptable.

@@ -35,7 +35,8 @@
     /**
      * Collapses the enter and exit recommendation sources into the single value
      * from_recommend_card. Any other source is returned unchanged, null included, because
-     * TextUtils.equals is null-safe.
+     * TextUtils.equals is null-safe. The app-open and scan events below apply this themselves, so
+     * their callers may pass either a raw or an already collapsed source.
      */
     public static String normalizeSource(String source) {
         if (TextUtils.equals(source, "intent_from_enter_recommend") || TextUtils.equals(source, "intent_from_exit_recommend")) {
@@ -54,13 +55,15 @@
 
     /**
      * A null or empty type logs the event with from as the only extra; otherwise from and type are
-     * sent together as the parameter array.
+     * sent together as the parameter array. In both cases from goes through normalizeSource first,
+     * so opens from either recommendation are counted under one source.
      */
     public static void reportAppOpen(String from, String type) {
+        String source = normalizeSource(from);
         if (TextUtils.isEmpty(type)) {
-            AnalyticsManager.getInstance().logEventWithExtra("app_env", "app_open", from);
+            AnalyticsManager.getInstance().logEventWithExtra("app_env", "app_open", source);
         } else {
-            AnalyticsManager.getInstance().logEventWithParams("app_env", "app_open", new String[]{from, type});
+            AnalyticsManager.getInstance().logEventWithParams("app_env", "app_open", new String[]{source, type});
         }
     }
 
@@ -120,7 +123,8 @@
      */
     public static void reportScanShow(int scanType, int typeFromMsgType, String scanFromMsgType) {
         String typeFromMsgName = (String) NotificationTypeMap.typeNames.get(typeFromMsgType);
-        AnalyticsManager.getInstance().logEventWithParams(nameOf(scanType), "scan_show", new String[]{scanFromMsgType, typeFromMsgName});
+        String source = normalizeSource(scanFromMsgType);
+        AnalyticsManager.getInstance().logEventWithParams(nameOf(scanType), "scan_show", new String[]{source, typeFromMsgName});
     }
 
     /**
@@ -133,7 +137,8 @@
             return;
         }
         String typeFromMsgName = (String) NotificationTypeMap.typeNames.get(typeFromMsgType);
-        AnalyticsManager.getInstance().logEventWithParams(nameOf(scanType), "scan_result_show", new String[]{scanFromMsgType, typeFromMsgName});
+        String source = normalizeSource(scanFromMsgType);
+        AnalyticsManager.getInstance().logEventWithParams(nameOf(scanType), "scan_result_show", new String[]{source, typeFromMsgName});
     }
 
 }
